The test that the education library's welcome does not show again when the user comes back never checks that the user left the library. It passes even if the page change does nothing. It should fail unless the library really loses and regains the screen, so that its result means something.

The pager test waits until welcomeDialogs() is 1, asks the pager for page 1, pauses, asks for page 0, pauses again, and expects the count to be 1 still. That count is already 1 before the first move, so the final assertion holds just as well when neither move has any effect. A settle pause only lets time pass; it says nothing about whether the page changed. The claim about coming back therefore rests on an assumption the test never checks.

What I want to observe is the library being told that it is no longer the current page, and then that it is again. With the one-argument FragmentPagerAdapter constructor, the adapter does this through the user visible hint, so PagerHost can answer the question from library.getUserVisibleHint(). Asserting on pager.getCurrentItem() would be weaker: it reports the pager's own index, not that the change reached the fragment, and the fragment is probably what decides whether the welcome is due. I wait for the hint with await, as the test already does for the first welcome, because a move may only take effect at the next layout.

Take a pager that ignores setCurrentItem(1). Today the count goes from 1 to 1 and the test passes. With the new wait, the hint stays true, the condition for having left is never met, and the test cannot get as far as its assertion; await presumably gives up with a failure. With a working pager the hint turns false and then true, the count is 1, and the test passes. If the library did add a second welcome on return, the count would be 2 and the assertion would fail, as it does now.

A new fragment's hint is true by default, so a check before the first move would prove little; the turn to false is the telling step, and the later turn to true then has meaning as well. Both pauses stay, because a repeated welcome could arrive slightly after the page change. The test still does not close the first welcome before leaving. Doing that would depend on how the dialog records that it was shown, which has to be checked separately.

@@ -103,6 +103,15 @@
         long welcomeDialogs() {
             return library.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof EduLibWelcomeDialog).count();
         }
+
+        /**
+         * Whether the adapter last told the library that it is the page on screen. An adapter made
+         * with the one-argument constructor says so through the user visible hint: it clears the
+         * hint of the page that is left and sets that of the page that is entered.
+         */
+        boolean libraryIsCurrentPage() {
+            return library.getUserVisibleHint();
+        }
     }
 
     @Test
@@ -116,11 +125,14 @@
 
         PagerHost host = Robolectric.buildActivity(PagerHost.class).setup().get();
         await(() -> host.welcomeDialogs() == 1);
-        // Moves to page 1 and back to the library, with a settling pause after each move. The
-        // welcome count must still be 1 afterwards.
+        // Moves to page 1 and back to the library. Each move must reach the library, or the count
+        // would hold for a user who never left. The settling pause after each move gives a repeated
+        // welcome time to appear. The welcome count must still be 1 afterwards.
         host.pager.setCurrentItem(1);
+        await(() -> !host.libraryIsCurrentPage());
         SignedIn.settle(200);
         host.pager.setCurrentItem(0);
+        await(() -> host.libraryIsCurrentPage());
         SignedIn.settle(200);
         assertEquals(1, host.welcomeDialogs());
     }
